Blobs written by this serializer carry a version stamp, but nothing reads it back. The only way in is deserialize, which decodes the blob and then builds a full object through a concrete serializer. A caller that only wants to know which SDK version wrote a stored blob, for example to decide whether cached data is still usable, has to rebuild the whole object first. The encoding steps should also be shared properly: the index-XOR is written out twice and goes through a boxed list. The stored byte format must stay exactly as it is.

Today the static deserialize does everything in one block. It calls getClass on the serializer, returns null for a null array, and undoes the index-XOR into an ArrayList of boxed Bytes. It turns that list back into a byte array with CollectionsKt.toByteArray, Base64-decodes it, parses the UTF-8 text and takes it as a JsonObject. Three catch blocks log through Logger.v and leave jsonObject null. Only a non-null tree is passed to fromJsonTree. serialize writes "version" into the tree, Base64-encodes it and runs a second copy of the same XOR loop, again through a boxed list.

The version that serialize stamps in is never read anywhere in this class. The decoding steps are tied to fromJsonTree, so nothing can look at the decoded tree on its own. That is the gap I want to close. I will add a public static readVersion(byte[]) that runs the same decoding and returns the version member as a string. It returns null when the blob is null, cannot be decoded, or has no usable version. It needs no serializer instance, because the version lives in the envelope and not in any subclass's part of the tree.

To do this without a third copy of the decode logic, I turn the body of the current deserialize into a private static decodeTree(byte[]). It keeps the null check, the try block and all three catch blocks exactly as they are, and returns the tree or null. deserialize becomes a short wrapper. It still calls xorJsonSerializer.getClass() first, so a null serializer throws before the null-blob check, as it does now. It then calls fromJsonTree only when decodeTree gives a tree. fromJsonTree is still called outside the try, so an exception from a subclass still propagates rather than being logged and swallowed. MessageDaoImpl's calls to XorJsonSerializer.deserialize(BaseChannel.serializer, blob) and the BaseMessage one resolve to the same static method with the same results.

I pull the XOR into a private static xorWithIndex(byte[]) working on a primitive array. The header comment already claims that the same loop serves both directions. Right now that is only true in spirit; with one helper called from both decodeTree and serialize it becomes literally true. The cast stays (byte) ((byte) (position & 255) ^ bytes[position]), so the output bytes are identical. Index 3 still turns 0x41 into 0x42, and index 256 masks back to 0. The example comment moves into the helper with the loop it describes. With no boxed list left, the ArrayList and CollectionsKt imports go.

I considered reading the version inside deserialize and passing it to fromJsonTree. That would change an abstract signature that ActionJsonAdapter, PayloadJsonAdapter, RestrictionSerializer, MessageJsonAdapter2 and others override, so it is out. Another option was a public method returning the raw JsonObject. That would hand callers a mutable tree and tie them to the envelope's layout, while a version string is all they actually need.

For readVersion, the tree's "version" member may be missing, JSON null, or an object if some subclass wrote something odd there. I check has("version") and isJsonPrimitive() before calling getAsString(), so none of those throws. JsonNull is not a primitive, so it yields null. A numeric primitive would come back as its text, which is acceptable for a version.

Examples: a blob produced by serialize on any object decodes to a tree whose "version" is "4.8.2", because serialize overwrites whatever toJsonTree put there. readVersion returns "4.8.2", and deserialize returns whatever fromJsonTree builds, as before. A null array gives null from both without calling fromJsonTree. An array of arbitrary bytes that does not Base64-decode makes Base64.decode throw IllegalArgumentException. decodeTree catches and logs it, as the old body did, and both methods return null. A well-formed blob whose JSON is an array makes getAsJsonObject throw, which the generic Exception catch handles, so the result is null again.

Nothing about the stored format changes. serialize still writes the "version" key with the same literal, still Base64-encodes with flag 0, and still XORs with the low eight bits of the index. Existing blobs in the local database stay readable, and new blobs are byte-for-byte what they would have been. serialize still mutates the tree returned by toJsonTree.

A test should round-trip a few objects through serialize and deserialize and compare results. It should also pin the exact bytes of one serialized blob against the old loop, so the new helper provably matches at indices 0, 127, 128 and 256. It should check that readVersion returns "4.8.2" for a fresh blob and null for null input, for garbage bytes, and for a valid envelope with the version member removed or set to a JSON object.

@@ -2,7 +2,8 @@
  * Turns objects into bytes and back: subclasses supply the JSON tree conversion, and serialize
  * adds a version field, Base64-encodes the UTF-8 JSON text and XORs each byte with the low eight
  * bits of its index. deserialize reverses those steps, and because XOR with the same index value
- * undoes itself, the same loop serves both directions.
+ * undoes itself, the same loop serves both directions. readVersion runs the same decoding steps
+ * and returns the version stamp alone, without building an object from the tree.
  */
 package com.sendbird.android.internal;
 
@@ -14,34 +15,35 @@
 import com.sendbird.android.shadow.com.google.gson.JsonParser;
 import com.sendbird.android.shadow.com.google.gson.JsonSyntaxException;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public abstract class XorJsonSerializer {
     public static Object deserialize(XorJsonSerializer xorJsonSerializer, byte[] bArr) {
+        xorJsonSerializer.getClass();
+        // Null input or an undecodable blob gives null without calling fromJsonTree.
+        JsonObject jsonObject = decodeTree(bArr);
+        if (jsonObject == null) {
+            return null;
+        }
+        return xorJsonSerializer.fromJsonTree(jsonObject);
+    }
+
+    public static String readVersion(byte[] bArr) {
+        JsonObject jsonObject = decodeTree(bArr);
+        if (jsonObject == null || !jsonObject.has("version") || !jsonObject.get("version").isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get("version").getAsString();
+    }
+
+    private static JsonObject decodeTree(byte[] bArr) {
         JsonObject jsonObject;
-        xorJsonSerializer.getClass();
-        Object result = null;
-        // Null input gives null without calling fromJsonTree.
         if (bArr == null) {
             return null;
         }
         try {
             // Undo the XOR with each byte's index before Base64-decoding
-            ArrayList arrayList = new ArrayList(bArr.length);
-            int length = bArr.length;
-            int index = 0;
-            int position = 0;
-            while (index < length) {
-                // For example, index 3 turns 0x41 into 0x42, and index 256 uses 0 again because of
-                // the & 255 mask.
-                arrayList.add(Byte.valueOf((byte) ((byte) (position & 255) ^ bArr[index])));
-                index++;
-                position++;
-            }
-            jsonObject = JsonParser.parseString(new String(Base64.decode(CollectionsKt.toByteArray(arrayList), 0), Charsets.UTF_8)).getAsJsonObject();
+            jsonObject = JsonParser.parseString(new String(Base64.decode(xorWithIndex(bArr), 0), Charsets.UTF_8)).getAsJsonObject();
         } catch (IllegalArgumentException e) {
             Logger.v(e);
             jsonObject = null;
@@ -52,10 +54,7 @@
             Logger.v(e);
             jsonObject = null;
         }
-        if (jsonObject != null) {
-            result = xorJsonSerializer.fromJsonTree(jsonObject);
-        }
-        return result;
+        return jsonObject;
     }
 
     public abstract JsonObject toJsonTree(Object obj);
@@ -71,15 +70,16 @@
         byte[] bytes = jsonTree.toString().getBytes(Charsets.UTF_8);
         byte[] encode = Base64.encode(bytes, 0);
         // XOR each Base64 byte with its index
-        ArrayList arrayList = new ArrayList(encode.length);
-        int length = encode.length;
-        int index = 0;
-        int position = 0;
-        while (index < length) {
-            arrayList.add(Byte.valueOf((byte) ((byte) (position & 255) ^ encode[index])));
-            index++;
-            position++;
+        return xorWithIndex(encode);
+    }
+
+    private static byte[] xorWithIndex(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int position = 0; position < bytes.length; position++) {
+            // For example, index 3 turns 0x41 into 0x42, and index 256 uses 0 again because of
+            // the & 255 mask.
+            result[position] = (byte) ((byte) (position & 255) ^ bytes[position]);
         }
-        return CollectionsKt.toByteArray(arrayList);
+        return result;
     }
 }
